When the signed-in member has changed by the time a message is saved, the message is filed as if it belonged to whoever is signed in now. A message from 12 to 7 saved while 9 is signed in lands in 9's conversation with 12, and 9 is told about it.

A message the signed-in member neither sent nor received should be kept in the conversation of its real owner: the sender if it is saved as a sent message, otherwise the recipient. It should not be announced. The signed-in member's own messages must behave as they do today.

Both saveMessage and saveMessageFromServer decide the conversation with one question: is the current member the sender? If yes, the peer is the recipient. If no, the code takes it for granted that the current member is the recipient and uses the sender as the peer. Nothing ever compares the current member with getToId, so the second half of that assumption is never checked.

The assumption holds as long as every message is saved while one of its two parties is signed in. It stops holding when the account changes between a message being created or delivered and being saved. The listener calls both methods for messages that come in, probably as they arrive from the connection, so a late one can reach this code after a switch.

Take a message from 12 to 7 that is saved while member 9 is signed in. The present lines see that 9 is not 12, take the else branch and build the session id from 9 and 12, which in the form the comment gives is "9:12". The entity is stored with that id and a MessageEvent is posted. Member 9 gains a message in a conversation that never had it, and nothing is stored under "7:12", where member 7 would look.

The outgoing case is stranger. If a message from 7 to 12 is saved with MSG_SENDED_MESSAGE while 9 is signed in, the else branch again applies and the id becomes "9:7". The message then reads as something 7 wrote to 9, although 9 is neither end of it.

There is a narrower form of the same fault. UserUtil.getMemberId is called once for the comparison and again for the id. If the answer moves from 7 to 9 between the two calls, a message from 7 to 12 passes the sender test and is still filed as "9:12". One save should work from one member id, so I read it once and pass it along.

The announcement needs care as well as the session id. The notification code asks for the unread count using the entity's session id together with the current member's id, so it assumes that the two belong together. Correcting only the id would still hand member 9 an event about somebody else's message. For that reason the MessageEvent goes out only when the member id read for this save is the sender or the recipient.

I consider simply discarding a message that matches neither side. It is less code, but it loses data: the message has reached the device, and I have no evidence here that it would be delivered again. The session id already starts with a member id, which suggests that the conversations of several members can sit side by side in the store, so keeping the message under its real owner fits the existing scheme. I do need to check that the database is not swapped per account; if it is, the row would sit unused in the wrong database, which is still better than appearing in a wrong conversation.

Keeping it means choosing an owner when the signed-in member is no guide. The event carries the direction: the message screen saves what the user writes with MSG_SENDED_MESSAGE, so for that event the owner is the sender. For any other event the message is treated as delivered to this device, and the owner is the recipient. With 9 signed in, the message from 12 to 7 becomes "7:12", and the sent message from 7 to 12 becomes "7:12" too, which is the same conversation seen from 7's side.

The order of the tests matters. The current member is compared with the sender first and with the recipient second, and only then does the event decide. For member 7, a message from 7 to 12 gives "7:12" and a message from 12 to 7 gives "7:12", and both are stored and then announced, exactly as now. A message from 7 to 7 matches on the sender test and gives "7:7", again the same as before. Because the signed-in member wins whenever they are a party, an unexpected event value cannot disturb ordinary traffic.

The signed-out state falls under the same rule. Whatever getMemberId returns when nobody is signed in, if it equals neither id on the message, the message goes to its owner's conversation and no event is posted. I do not add a separate check for a particular signed-out value, since the comparison with both parties already covers it.

The two public methods hold the same derivation, storage and posting, and the comment on saveMessageFromServer says so. Mending them separately would leave two copies of a rule that is now longer, so both hand over to one private method. The empty check for MSG_RECEIVED_MESSAGE at the end of saveMessage has no body and so no effect, and it goes when that body is replaced. The signatures stay as they are, the write is still a one-element batch, and it is still issued before the event is posted.

The one dependency I want to confirm is that incoming entities have their recipient filled in. The existing comment describes a message from 12 to 7 seen by member 7, which implies it, but the present code never reads getToId for a received message. If the listener left it unset, ordinary incoming messages would match neither side and would no longer be announced. That is probably not the case, yet it is worth checking in the listener before relying on this.

The comments have to follow the behaviour. The opening comment says that each stored message is announced and that the session id begins with the current member, and both statements become too broad. They should speak of the member the message belongs to, and of announcing only what concerns the current member. Rows already stored under a wrong id are left alone, because I see no safe way to rewrite them as part of saving a new message.

A test should fix the signed-in member at 9 and save a message from 12 to 7 with MSG_RECEIVED_MESSAGE, expecting "7:12", one write and no event. The same setup with a message from 7 to 12 and MSG_SENDED_MESSAGE should also give "7:12" and no event. With member 7 signed in, both directions should give "7:12" and one event each, so the normal path is pinned too. Every case should run through saveMessage and saveMessageFromServer alike, since the two are meant to agree.

@@ -1,9 +1,11 @@
 /*
- * Stores IM messages in the local database under a per-conversation session id and announces each
- * stored message on the EventBus default bus. It also reads message pages, the last id and time,
- * unread counts and image URLs back through the same DBInterface. The session id is built with the
- * current member first and the peer second, so sent and received messages of one conversation
- * share it. History pages come back sorted oldest first by MessageTimeComparator.
+ * Stores IM messages in the local database under a per-conversation session id and announces a
+ * stored message on the EventBus default bus when the current member sent it or is its recipient.
+ * It also reads message pages, the last id and time, unread counts and image URLs back through the
+ * same DBInterface. The session id is built with the member the message belongs to first and the
+ * peer second, so sent and received messages of one conversation share it. That member is the
+ * current one unless the message is between two other members, as can happen after an account
+ * switch. History pages come back sorted oldest first by MessageTimeComparator.
  */
 package com.ralvevo.haoqiu.imservice.manager;
 
@@ -43,44 +45,35 @@
     public void reset() {
 
     }
+    /**
+     * Stores the message in the conversation it belongs to. The MessageEvent is posted only if the
+     * current member sent the message or is its recipient.
+     */
     public void saveMessage(MessageEntity msg, MessageEvent.Event e){
-        List<MessageEntity> msgList = new ArrayList<MessageEntity>();
-        String sessionID = "";
-        // If the current member sent the message, the peer is its recipient; otherwise the peer is
-        // its sender. For example, for member 7, a message from 7 to 12 and a message from 12 to 7
-        // both get session id "7:12".
-        if(UserUtil.getMemberId(HaoQiuApplication.getContext()) == msg.getFromId()){
-            sessionID = IMSessionManager.getSessionId(UserUtil.getMemberId(HaoQiuApplication.getContext()), msg.getToId());
-
-        }else{
-            sessionID = IMSessionManager.getSessionId(UserUtil.getMemberId(HaoQiuApplication.getContext()), msg.getFromId());
-        }
-        msg.setSessionId(sessionID);
-        msgList.add(msg);
-        // The message is written as a one-element batch, and the write is issued before the
-        // MessageEvent is posted.
-        dbInterface.batchInsertOrUpdateMessage(msgList);
-        EventBus.getDefault().post(new MessageEvent(e,msg));
-        if(e == MessageEvent.Event.MSG_RECEIVED_MESSAGE){
-        }
+        storeMessage(msg, e);
     }
 
     /**
      * Uses the same session derivation, storage and event posting as saveMessage.
      */
     public void saveMessageFromServer(MessageEntity msg, MessageEvent.Event e){
+        storeMessage(msg, e);
+    }
+
+    private void storeMessage(MessageEntity msg, MessageEvent.Event e){
+        // Read once, so that an account switch during the save cannot mix two members.
+        int memberId = UserUtil.getMemberId(HaoQiuApplication.getContext());
         List<MessageEntity> msgList = new ArrayList<MessageEntity>();
-        String sessionID = "";
-        if(UserUtil.getMemberId(HaoQiuApplication.getContext()) == msg.getFromId()){
-            sessionID = IMSessionManager.getSessionId(UserUtil.getMemberId(HaoQiuApplication.getContext()), msg.getToId());
-        }else{
-            sessionID = IMSessionManager.getSessionId(UserUtil.getMemberId(HaoQiuApplication.getContext()), msg.getFromId());
+        msg.setSessionId(getOwnerSessionId(msg, e, memberId));
+        msgList.add(msg);
+        // The message is written as a one-element batch, and the write is issued before the
+        // MessageEvent is posted.
+        dbInterface.batchInsertOrUpdateMessage(msgList);
+        // A message between two other members is kept for its owner, but the current member must
+        // not be told about it.
+        if(isSenderOrRecipient(msg, memberId)){
+            EventBus.getDefault().post(new MessageEvent(e,msg));
         }
-        msg.setSessionId(sessionID);
-        msgList.add(msg);
-        dbInterface.batchInsertOrUpdateMessage(msgList);
-        EventBus.getDefault().post(new MessageEvent(e,msg));
-
     }
 
     public  List<MessageEntity> getMessageEntityList(String sessionID,long createTime, long msgId, int count,int fromId){
@@ -137,6 +130,27 @@
     }
 
     /**
+     * Builds the session id with the member the message belongs to first and the peer second.
+     * For example, for member 7, a message from 7 to 12 and a message from 12 to 7 both get
+     * session id "7:12". If member 9 is signed in instead, the message from 12 to 7 still gets
+     * "7:12", because 9 is no party to it.
+     */
+    private String getOwnerSessionId(MessageEntity msg, MessageEvent.Event e, int memberId){
+        if(memberId == msg.getFromId()){
+            return IMSessionManager.getSessionId(memberId, msg.getToId());
+        }
+        if(memberId == msg.getToId()){
+            return IMSessionManager.getSessionId(memberId, msg.getFromId());
+        }
+        // The current member is no party to the message: a sent message belongs to its sender, any
+        // other message to its recipient.
+        if(e == MessageEvent.Event.MSG_SENDED_MESSAGE){
+            return IMSessionManager.getSessionId(msg.getFromId(), msg.getToId());
+        }
+        return IMSessionManager.getSessionId(msg.getToId(), msg.getFromId());
+    }
+
+    /**
      * @effect比较函数
      */
     public static class MessageTimeComparator implements Comparator<MessageEntity>
@@ -167,6 +181,13 @@
         }
     }
 
+    /**
+     * Tells whether the member is one of the two parties of the message.
+     */
+    private boolean isSenderOrRecipient(MessageEntity msg, int memberId){
+        return memberId == msg.getFromId() || memberId == msg.getToId();
+    }
+
     public List<String> getAllImageURLs(String sessionID,int loginManager){
         return  dbInterface.getAllImageURLs(sessionID,loginManager);
     }
